While an owner is busy sending the chosen shifts for confirmation, the list has no way to hold the selection still. Every tap on a check image goes out to the listener. The only way to stop that is to take the listener away, and then the rows look as tappable as before. We want the owner to be able to lock and unlock the check marks for the whole list, and to ask which state it is in. Locked check images should look faded and ignore taps, but still show what is selected. Lists that never use this must behave as they do today.

Each bound row with a shift gets a click handler on its check image, and that handler has a single condition: if onItemCheckedListener is not null, the item and its position are passed on. The adapter has no idea of a period in which the selection should stand still. Once the owner starts acting on the selected shifts, a further tap is reported exactly like any earlier one, and the owner has to filter it out itself.

The present code does offer a workaround, since the listener may be reset to null and taps are then ignored. I do not want to lean on that. It mixes up who receives taps with whether taps are welcome, it makes the owner keep the listener around to put it back, and nothing on screen changes. A user sees a normal check image that does nothing, which reads as a fault rather than as a pause.

So I give the adapter a boolean of its own, selectionEnabled, true from the start, with a getter and a setter. The listener stays registered throughout. I keep it as one switch for the whole list rather than a flag per item, because the need is to freeze the selection as a set, and a per-item flag would have to live in SelectableShift, a model that other code probably uses too.

Take the item at position 2 with a listener set. Under the present lines a tap calls onItemChecked with that item and 2, whatever the owner is doing. Under the new lines the same tap gives the same call while selectionEnabled is true. After setSelectionEnabled(false) it gives no call, and after setSelectionEnabled(true) the call comes back with the same arguments, with no need to register the listener again.

The flag is used in two spots on purpose. At bind time the check image is disabled, so the platform stops delivering touch clicks to it and accessibility services can tell that it is not available. The click handler also reads the field when it runs. That second check matters because notifyDataSetChanged only asks the list view to refresh, and the rows are bound again a little later. A tap that lands in between still meets a row bound as enabled, and the handler must drop it. A direct performClick on a disabled view also reaches its handler, so the check covers that too.

For the look I fade the check image instead of swapping its drawables. The icon and the background already tell selected from unselected, and a locked list should go on telling them apart. Alpha applies to the whole view, so it sits on top of either look without further resources. Disabling alone would probably not be enough, because a plain drawable does not change its appearance with the enabled state.

Writing a fixed 1 for the unlocked state would overrule any alpha that the row layout may give the image. The holder therefore records the image's alpha when it is created and works from that. If the layout leaves it at 1, a locked image is drawn at 0.4 and an unlocked one at 1. If the layout asked for 0.5, the locked value would be 0.2 and the unlocked value would stay 0.5. Lists that never touch the switch keep the look they have now.

Reused rows need the same care as the click handler, which is set again on every bind. The enabled state and the alpha are likewise written on every bind of a row with a shift, in both directions, so a row that was faded while locked and is bound again after unlocking does not stay faded. Putting both writes in one holder method keeps them from drifting apart.

The setter refreshes the list itself, because the lock belongs to the adapter and the owner has no item to update for it. It does so only when the value really changes, so repeating the same call costs no rebind. One side effect is worth knowing: a refresh also brings in any edits the owner has already made to its items. That seems harmless, as those edits are meant to be shown anyway. The opening comment should mention the lock, since it describes how taps leave the adapter.

A test should bind a row with a listener and check that a click reports the item and position by default, that it reports nothing when locked, and that it reports again after unlocking. It should also click a row that was bound before the lock without binding it again, to pin down the check inside the handler. Finally it should pass a row bound while locked back through getView after unlocking, and expect the check image to be enabled with its starting alpha.

@@ -3,7 +3,9 @@
  * image whose look follows the item's selected flag. A row is inflated once, and the holder kept
  * in its tag lets later binds reuse it. Taps on the check image go out through an optional
  * listener with the item and its position. The adapter never changes the flag itself, so the owner
- * must update the item and refresh the list before the new state shows.
+ * must update the item and refresh the list before the new state shows. The owner can also lock the
+ * selection, for example while the chosen shifts are being sent. The check images are then faded
+ * and their taps are dropped, but they still show which items are selected.
  */
 package com.zalsato.android.features.shifts_confirm;
 
@@ -37,6 +39,11 @@
      * Null by default, and it may be reset to null; taps are then ignored.
      */
     private OnItemCheckedListener onItemCheckedListener;
+    /**
+     * True by default. While it is false the check images are faded and their taps are dropped,
+     * even though the listener stays set.
+     */
+    private boolean selectionEnabled = true;
 
 
     public interface OnItemCheckedListener {
@@ -90,10 +97,15 @@
             // The listener is set again on every bind, so a recycled row reports the position it
             // now shows, not the one it was first made for.
             viewHolder.checkBox.setOnClickListener(clickCheckBox -> {
-                if (onItemCheckedListener != null) {
+                // The flag is read at tap time, because a tap can arrive after the selection was
+                // locked but before this row is bound again.
+                if (selectionEnabled && onItemCheckedListener != null) {
                     onItemCheckedListener.onItemChecked(getItem(position), position);
                 }
             });
+            // Set on every bind, so a row that was bound while locked does not stay faded.
+            viewHolder.setCheckBoxEnabled(selectionEnabled);
+
             // Both branches set the card, the icon and the background, so a reused row keeps no
             // check look from its last item. For example, a row that showed a selected shift and
             // now shows an unselected one gets the outline back and has its icon cleared with
@@ -123,13 +135,49 @@
     }
 
 
+    /**
+     * Tells whether taps on the check images are passed on to the listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+
+    /**
+     * Locks or unlocks the check images of all rows. The selected flags of the items are left as
+     * they are. The list is refreshed here when the value changes, so the owner does not have to
+     * do it.
+     *
+     * @param selectionEnabled false to fade the check images and drop their taps, true to accept
+     *                         taps again
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ViewHolder {
+        private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
         ImageView checkBox;
         ShiftCardView shiftCardView;
+        /**
+         * The alpha the check image has from the layout, which is restored when it is enabled.
+         */
+        private final float checkBoxAlpha;
 
         ViewHolder(View itemView) {
             this.checkBox = itemView.findViewById(R.id.checkbox);
             this.shiftCardView = itemView.findViewById(R.id.card_view_shift);
+            this.checkBoxAlpha = this.checkBox.getAlpha();
+        }
+
+        void setCheckBoxEnabled(boolean enabled) {
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(enabled ? checkBoxAlpha : checkBoxAlpha * LOCKED_ALPHA_FACTOR);
         }
     }
 }
